The ad screen's auto-advance timer ignores the activity lifecycle. If the user leaves the app during the three seconds, the callback still fires and starts MainActivity from the background. A rotation or other recreation brings its own problems. It shows a different ad, advances the stored rotation a second time, restarts the full countdown and forgets that Get was tapped.

The countdown should run only while the screen is visible. It should resume with the time that is left. The screen should keep showing the same ad, and the same Get state, when it is recreated.

Today the countdown is armed in `init()`. It calls `handler.postDelayed(runnable, SPLASH_TIME_OUT)` once, straight from `onCreate`, and nothing ever pauses it. The runnable only checks `get != 1` before starting MainActivity and finishing.

So if the user presses Home one second after the ad appears, the runnable still fires two seconds later. MainActivity is started from an activity that is no longer in the foreground. That either pulls the app back in front of whatever the user switched to, or leaves the ad screen finished behind their back. Neither is what a splash-style ad should do.

The second weakness is recreation. `init()` reads `app_index` from `Utils` four times to fill the banner, icon, name and description. It then writes `app_index + 1`, wrapping to 0 once `j>3`.

Take a stored index of 2 as an example. The first creation shows ad 2 and stores 3. After a rotation, `onCreate` runs again. `init()` now shows ad 3, stores 0 (because `j` is 4), and posts a fresh 3000 ms timer. The user sees the ad change under them, one ad in the rotation is skipped for the next launch, and the countdown starts over.

`get` is a plain field, so it is 0 again after recreation. If the screen is recreated while the user is on the store page, `onResume` no longer takes the one-second return path. The restarted three-second timer decides instead.

I want one countdown that is driven by the lifecycle. Posting happens in `onResume` and cancelling happens in `onPause`. A remaining-time value carries what is left between the two.

`onResume` already owns the "user came back from the store" case. Today it handles that by building a second `Handler` and a second `Runnable` and overwriting the fields. Folding both cases into one runnable that is posted from `onResume` removes that duplication. When `get==1`, `onResume` simply sets the remaining time to 1000 before posting. Otherwise it posts whatever is left of the 3000 ms.

Because the runnable is now only ever posted from `onResume`, it no longer needs its own `get != 1` check. The Get click still removes callbacks and sets `get = 1`, and `onPause` cancels anything that is pending. So nothing can fire while the store page is up. The comment on `get` describes that check and has to be corrected.

To measure the time left, I record `SystemClock.uptimeMillis()` when the countdown is posted. I use uptime rather than wall-clock time because that is the clock `Handler.postDelayed` uses. A small `getRemainingTime()` helper subtracts the elapsed time from `remainingTime` while the timer is running and clamps the result at zero. It returns the stored value untouched when the timer is not running.

`onPause` removes the callback, stores `getRemainingTime()` and marks the timer stopped. I considered simply restarting the full 3000 ms on every resume. That would let a user who flips in and out keep the ad up indefinitely, which is not the intent of a three-second screen.

For recreation, I keep the shown index in a field, `adIndex`. `onSaveInstanceState` writes `get`, `adIndex` and the remaining time, and `onCreate` restores them into the fields. A `restored` flag tells `init()` to skip both the read from `app_index` and the advance of the rotation.

`init()` keeps its public no-argument signature and reads the fields instead. Nothing outside needs to learn a new calling convention.

`onSaveInstanceState` uses `getRemainingTime()` rather than the raw field. On older platform versions it can run before `onPause`, and the raw value would then be stale.

With the shown index held in `adIndex`, the Get link can use it directly instead of `j - 1`. For index 3 the old code gives `j = 4` and package index 3, and the new code gives `adIndex = 3`, which is the same package. The comment explaining `j - 1` goes away with it. The wrap rule `j>3` stays exactly as it is, because the stored sequence format must not change.

Here is the Home-button case under the new code. The user leaves 1000 ms in, and `onPause` stores 2000. When they come back, `onResume` posts the runnable with 2000 ms, and MainActivity opens two seconds after the ad is visible again rather than while the app is hidden.

Here is the rotation case with stored index 2. The first creation shows ad 2 and stores 3. A rotation 500 ms in saves `adIndex` 2 and about 2500 ms left. The recreated screen shows ad 2 again, leaves the stored 3 alone and finishes the countdown about 2500 ms later.

Now the edge cases. When `app_skip` is 1, `init()` never runs and `handler` stays null. Both `onResume` and `onPause` must therefore check `handler` before touching it, and `onResume` should also bail out when `isFinishing()` is true. Otherwise it would post a navigation for an activity that is already on its way out.

A restored remaining time of 0 is fine. `postDelayed` with 0 just moves on at once. After Get, if the user returns and leaves again within the second, `onPause` cancels and the next `onResume` re-arms a full 1000 ms, which matches the intent of the existing comment.

`onBackPressed` already removes the callback when `handler` is non-null. It keeps working, and the subsequent `onPause` is harmless.

A test should pin several behaviours. Launching and advancing the clock by 3000 ms while resumed should still open MainActivity. Pausing after 1000 ms and then advancing the clock must open nothing. Resuming should then open MainActivity only after the remaining 2000 ms. Recreating the activity should keep the same ad and leave `app_index` at the value written by the first creation.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +35,33 @@
     ImageView ivBanner,ivIcon;
 
     /**
-     * Set to 1 once Get is tapped; the delayed runnable checks it, and onResume uses it to pick
-     * the shorter one-second return delay.
+     * Set to 1 once Get is tapped; onResume uses it to pick the shorter one-second return delay.
      */
     int get=0;
+
+    /**
+     * Index of the advertisement currently on screen, kept so the Get link and a recreated
+     * screen use the same app.
+     */
+    int adIndex;
+
+    /**
+     * Milliseconds left before the ad screen moves on by itself; the countdown only runs while
+     * the screen is in the foreground.
+     */
+    long remainingTime = SPLASH_TIME_OUT;
+    long startTime;
+    boolean timerRunning = false;
+
+    /**
+     * True when the screen is recreated from saved state, so the ad rotation is not advanced
+     * again.
+     */
+    boolean restored = false;
+
+    private static final String STATE_GET = "state_get";
+    private static final String STATE_AD_INDEX = "state_ad_index";
+    private static final String STATE_REMAINING = "state_remaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +75,12 @@
             startActivity(intent);
             finish();
         }else{
+            if(savedInstanceState != null) {
+                restored = true;
+                get = savedInstanceState.getInt(STATE_GET, 0);
+                adIndex = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+                remainingTime = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT);
+            }
             init();
         }
 
@@ -66,19 +96,24 @@
         ivBanner = findViewById(R.id.ivBanner);
         ivIcon = findViewById(R.id.ivIcon);
 
+        // Pick the advertisement; a recreated screen keeps the one it already showed.
+        if(!restored) {
+            adIndex = Utils.getAppSequance(getApplicationContext(),"app_index");
+
+            // To change ads.
+            int j = adIndex+1;
+            if(j>3){
+                Utils.saveAppSequance(getApplicationContext(),"app_index",0);
+            }else{
+                Utils.saveAppSequance(getApplicationContext(),"app_index",j);
+            }
+        }
+
         // Show Advertisement data.
-        ivBanner.setBackgroundResource(Constant.adsBanner[Utils.getAppSequance(getApplicationContext(),"app_index")]);
-        ivIcon.setBackgroundResource(Constant.adsIcon[Utils.getAppSequance(getApplicationContext(),"app_index")]);
-        tvAppname.setText(Constant.adsName[Utils.getAppSequance(getApplicationContext(),"app_index")]);
-        tvDesc.setText(Constant.adsDesc[Utils.getAppSequance(getApplicationContext(),"app_index")]);
-
-        // To change ads.
-        int j = Utils.getAppSequance(getApplicationContext(),"app_index")+1;
-        if(j>3){
-            Utils.saveAppSequance(getApplicationContext(),"app_index",0);
-        }else{
-            Utils.saveAppSequance(getApplicationContext(),"app_index",j);
-        }
+        ivBanner.setBackgroundResource(Constant.adsBanner[adIndex]);
+        ivIcon.setBackgroundResource(Constant.adsIcon[adIndex]);
+        tvAppname.setText(Constant.adsName[adIndex]);
+        tvDesc.setText(Constant.adsDesc[adIndex]);
 
         // Get button click.
         tvGet.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +122,11 @@
                 // Stops the 3-second timer so it cannot open MainActivity while the store page is
                 // being launched.
                 handler.removeCallbacks(runnable);
+                timerRunning = false;
                 get = 1;
 
-                // j - 1 equals the index shown on screen, so the link matches the displayed ad;
-                // for example, shown index 3 gives j = 4 and package index 3.
-                String link = "https://play.google.com/store/apps/details?id=" + Constant.adsPAckagename[j - 1];
+                // adIndex is the index shown on screen, so the link matches the displayed ad.
+                String link = "https://play.google.com/store/apps/details?id=" + Constant.adsPAckagename[adIndex];
 
                 Intent openInt = new Intent(Intent.ACTION_VIEW);
                 openInt.setData(Uri.parse(link));
@@ -117,38 +152,67 @@
             }
         });
 
-        // wait for 3 seconds than start app.
+        // Moves on to MainActivity once the foreground countdown runs out; onResume posts it.
         handler = new Handler();
         runnable = new Runnable() {
             public void run() {
-                if(get != 1) {
-                    Intent intent = new Intent(AdActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                timerRunning = false;
+                Intent intent = new Intent(AdActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
             }
         };
-        handler.postDelayed(runnable, SPLASH_TIME_OUT);
     }
 
     @Override
     protected void onResume(){
         super.onResume();
 
-        // onResume also runs on first start, when get is still 0, so no extra navigation is
-        // scheduled then.
+        // handler is null when the ad is skipped, and nothing is scheduled then.
+        if(handler == null || isFinishing()) {
+            return;
+        }
+
         if(get==1) {
             // wait for 1 second after user returns from the store page.
-            handler = new Handler();
-            runnable = new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(AdActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            };
-            handler.postDelayed(runnable, 1000);
-        }
+            remainingTime = 1000;
+        }
+
+        // Start or continue the countdown with the time that is left.
+        startTime = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(runnable, remainingTime);
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+
+        // Stop the countdown while the screen is hidden and keep the time that is left.
+        if(handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        remainingTime = getRemainingTime();
+        timerRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GET, get);
+        outState.putInt(STATE_AD_INDEX, adIndex);
+        outState.putLong(STATE_REMAINING, getRemainingTime());
+    }
+
+    /**
+     * Time left on the countdown, taking off the time it has already run in the foreground.
+     */
+    private long getRemainingTime() {
+        if(!timerRunning) {
+            return remainingTime;
+        }
+        long left = remainingTime - (SystemClock.uptimeMillis() - startTime);
+        return left > 0 ? left : 0;
     }
 
     @Override
